The search box on the section list is hard to use with Portuguese titles. A query only finds a title if the user types the accents and punctuation exactly as written, so "judiciario" or "politico administrativa" find nothing. Words must also come in the title's order. On top of that, each search empties and refills the activity's own list of sections, so that list stops holding every section. Searching should ignore accents, case and punctuation, and match all typed words in any order. Clearing the box should bring back every section, and the full list should stay intact.

Today the activity builds one Aapesquisahelp per index from rank and country and collects them in arraylist. It hands that same list object to Aaapesquisaadaptera, and on every text change it lower-cases the whole search field with the default locale and calls adapter.filter. The file header says the filter rewrites the very list object the activity built, and the field comment says the adapter clears and refills it on each search. So after any search, arraylist holds only whatever the last filter kept, not the 33 sections the activity created.

The matching is the more visible weakness. All the input gets is lower-casing. The titles are full of accents and cedillas, like "Judiciário", "Organização", "Político-Administrativa" and "Índios", and some contain commas and hyphens. Most people search without accents, especially on a phone keyboard, and the adapter probably compares the query to the lower-cased title as one substring. Under the present lines, "judiciario" gives "judiciario", which is probably not a substring of "3 do poder judiciário", so the list empties. "politico administrativa" fails twice over, on the accent and on the hyphen that the title has where the user typed a space.

I want the search to fold both sides the same way. Accents are stripped, case is lowered, and every run of characters that are not letters or digits becomes a single space, trimmed at the ends. The query then splits into words, and a title matches when it contains every word, in any order. The default locale stays for lower-casing because the current code already uses it. java.text.Normalizer with Form.NFD splits "á" into "a" plus a combining mark, and removing \p{InCombiningDiacriticalMarks} leaves the plain letter. That covers "ç", "À" and "Í" too. Normalizer is in the standard library, so it needs one import and nothing else.

The tempting route is to leave adapter.filter in place and only normalise the query before passing it in. That does not work. The adapter compares against titles it normalises only in its own way, so a folded query would still miss the accented titles. Changing the adapter is not part of this work either, and its filter is also what mutates arraylist. So the activity does the filtering itself. It keeps a folded copy of every title in a titulosNormalizados array, built once in leandroabrir alongside the items. On each change it walks that array and builds a fresh list of matches from rank[i] and country[i]. It shows that list through a new Aaapesquisaadaptera. The activity no longer calls adapter.filter at all.

Building the matches from rank and country with the same constructor matters for the rows. The comment on lista says each country title must match a string the adapter's click handler compares against. Items in the filtered list carry the unchanged country[i] text, so tapping a filtered row should still open the same screen as before. Only the comparison uses the folded text; the display never does.

A new adapter on every keystroke costs almost nothing with 33 entries. It also avoids depending on how the adapter stores its list internally. To make sure arraylist can never be touched by whatever adapter is showing, every adapter gets its own copy of the list. That includes the first one created in leandroabrir and the one for an empty query. With that, the header and field comments can say plainly that searches leave arraylist holding every section.

An empty query, or one that folds to nothing, such as a lone hyphen or spaces, shows all sections again in their original order. Without that check, splitting an empty string gives one empty term. Every title contains the empty string, so the result would be the same. Still, I prefer to short-circuit explicitly rather than rely on that. When the folded query is non-empty, the trim and the collapse of separators mean split(" ") never yields an empty term. So a double space or a trailing comma in the query has no effect.

Leandroabrir has a second, smaller problem worth fixing while I am there. Its comment warns that a second call on the same instance adds every item again, because arraylist is never cleared. Now that the method also fills titulosNormalizados, I clear arraylist first and size the new array to rank.length. A repeated call then rebuilds the list instead of doubling it, and I update that comment. A repeated call would still register another text watcher. That only runs the same search twice, so I leave it alone.

Example one: the user types "poder". Under the present lines this probably narrows to the three titles containing that word, as the existing comment says. Under the new lines it folds to "poder", one term. It matches "1 do poder legislativo", "2 do poder executivo" and "3 do poder judiciario", the same three, shown with their original accented text. The comment in afterTextChanged stays true, and I extend it with the accent-free case.

Example two: the user types "Político Administrativa" or "politico administrativa". The query folds to "politico administrativa", with terms "politico" and "administrativa". The title "1 Da Organização Político-Administrativa" folds to "1 da organizacao politico administrativa", which contains both, so exactly that section shows. "cultura educacao" also finds "2 Da Educação, Da Cultura E Do Desporto", even though the words appear there in the other order. Under the present lines both queries come back empty.

Substring matching within the folded title stays deliberate. A term like "da" matches many titles, and so does a leading digit like "2". That is no worse than today and keeps prefix typing useful, since "judic" already narrows to the judiciary section. Whole-word matching would make partial typing feel broken, so I avoid it.

Rotation should need nothing extra. The EditText restores its own text after onCreate, and by then the watcher is registered. The watcher then runs the search against the freshly built titulosNormalizados and shows the restored query's matches.

Outside callers use only the static lista method, the rank and country arrays, and the class itself to open the screen, and none of those change. The other screens that call lista and index rank and country get the same arrays in the same order. The new helpers normalizar and contemTodos are static and take plain strings, so a test can call them directly.

A test should pin down a few things. normalizar must turn "1 Da Organização Político-Administrativa" into "1 da organizacao politico administrativa", and "  ,  " into the empty string. contemTodos must accept terms in either order and reject a title missing any one term. On the activity, typing "judiciario" must leave one row whose text is "3 Do Poder Judiciário". Clearing the box afterwards must bring back all 33 rows, while arraylist still holds 33 items throughout.

@@ -2,8 +2,9 @@
  * Shows a searchable list of section titles and opens each section's screen when a row is tapped.
  * onCreate fills the two static arrays through lista, pairs them by index into Aapesquisahelp
  * items in leandroabrir, and hands that list to Aaapesquisaadaptera. A text watcher on the search
- * box passes each edit to the adapter's filter. The filter rewrites the very list object this
- * activity built, so after a search the activity's arraylist holds only what the last filter left.
+ * box runs each edit through pesquisar, which ignores accents, case and punctuation and keeps
+ * the titles containing every typed word in any order. Matches go into a new list shown by a new
+ * adapter, so the activity's arraylist always keeps every section.
  */
 package velvenor.cf88_free;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -32,10 +34,15 @@
     static String[] country;
     ListView list;
     /**
-     * Passed to the adapter, which keeps it as its displayed list and clears and refills it on
-     * each search.
+     * Every section, in the order of rank and country. Adapters only ever get copies of it, and
+     * searches build a separate list of matches, so it always holds every section.
      */
     ArrayList<Aapesquisahelp> arraylist = new ArrayList<Aapesquisahelp>();
+    /**
+     * country with accents, case and punctuation folded away, one entry per index; filled by
+     * leandroabrir and read by every search.
+     */
+    String[] titulosNormalizados;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,15 @@
     }
     /**
      * Builds one item per index i from rank[i] and country[i], so country needs at least as many
-     * entries as rank; both arrays hold 33. A second call on the same instance would add every
-     * item again, since arraylist is never cleared here.
+     * entries as rank; both arrays hold 33. arraylist is emptied first, so a second call on the
+     * same instance rebuilds it instead of adding every item again.
      */
     public void leandroabrir(){
 
+        arraylist.clear();
+        titulosNormalizados = new String[rank.length];
         for (int i = 0; i < rank.length; i++) {
+            titulosNormalizados[i] = normalizar(country[i]);
 
             Aapesquisahelp wp = new Aapesquisahelp(rank[i],
                     country[i]);
@@ -74,7 +84,8 @@
             arraylist.add(wp);
         }
 
-        adapter = new Aaapesquisaadaptera(Aaapesquisaa.this, arraylist);
+        adapter = new Aaapesquisaadaptera(Aaapesquisaa.this,
+                new ArrayList<Aapesquisahelp>(arraylist));
         list.setAdapter(adapter);
 
         editsearch = (EditText) findViewById(R.id.search);
@@ -84,10 +95,8 @@
             public void afterTextChanged(Editable s) {
                 // Reads the whole field rather than the Editable s; both hold the same content
                 // here. Example: typing "poder" narrows the list to the three titles containing
-                // that word.
-                String text = editsearch.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-                adapter.filter(text);
+                // that word, and "judiciario" finds "3 Do Poder Judiciário" without the accent.
+                pesquisar(editsearch.getText().toString());
             }
 
             @Override
@@ -101,6 +110,57 @@
             }
         });
     }
+    /**
+     * Shows the sections whose title contains every word of consulta, in any order. Accents,
+     * case and punctuation are ignored on both sides, so "politico administrativa" finds
+     * "1 Da Organização Político-Administrativa". A query that folds to nothing, such as an empty
+     * field or only spaces and punctuation, shows every section again. The matches keep the
+     * original titles, so the adapter's click handler still recognises them, and they go into a
+     * new list so arraylist is never changed.
+     */
+    public void pesquisar(String consulta) {
+        String normalizada = normalizar(consulta);
+        if (normalizada.length() == 0) {
+            adapter = new Aaapesquisaadaptera(Aaapesquisaa.this,
+                    new ArrayList<Aapesquisahelp>(arraylist));
+            list.setAdapter(adapter);
+            return;
+        }
+        String[] termos = normalizada.split(" ");
+        ArrayList<Aapesquisahelp> resultados = new ArrayList<Aapesquisahelp>();
+        for (int i = 0; i < titulosNormalizados.length; i++) {
+            if (contemTodos(titulosNormalizados[i], termos)) {
+                resultados.add(new Aapesquisahelp(rank[i], country[i]));
+            }
+        }
+        adapter = new Aaapesquisaadaptera(Aaapesquisaa.this, resultados);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Lower-cases texto, strips its accents and turns every run of characters other than letters
+     * and digits into one space, trimmed at both ends; "Político-Administrativa" becomes
+     * "politico administrativa".
+     */
+    static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.getDefault())
+                .replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * True when titulo contains every entry of termos as a substring, whatever their order.
+     */
+    static boolean contemTodos(String titulo, String[] termos) {
+        for (String termo : termos) {
+            if (!titulo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
